Starting the runtime fails badly on unusual but legitimate inputs. A null context throws a NullPointerException instead of being rejected. A ContextWrapper whose base context has not been attached yet throws from getApplicationContext(). A context whose application context is not yet available is refused even when the Application is reachable through its wrapper chain. Beyond that, a null class loader is handed straight to the event handler, and an activity that is already finishing gets replayed as if it were focused. Start-up should cope with all of these, giving a warning and null or a sensible fallback instead of crashing or doing the wrong thing.

Today getInstance calls context.getApplicationContext() before anything else and checks whether the result is an Application. If it is, a CreateManagerTask runs synchronously through TaskDispatcher.runAndWait and the created runtime comes back through an AtomicReference. If not, a forced warning is logged with messages[1] and null is returned. The constructor registers a LifecycleDispatcher and bails out when HookManager is inactive. Otherwise it builds an ActivityEventHandler from the class loader it was given and, when an activity is focused, posts an ActivityReplayTask for it.

Several inputs break this path. A null context dereferences immediately. A ContextWrapper whose base is null also fails: getApplicationContext() forwards to the base, so it throws a NullPointerException, and the caller gets a crash where it should get the warning-and-null the method already offers for bad contexts. The third case is a context created before the application is fully bound, such as during very early initialisation. Its getApplicationContext() can return null even though the Application itself sits in its wrapper chain. For that case the current code logs the warning and gives up, although it could have found the Application.

I want getInstance to work out the Application in a way that never throws for these inputs. It should fall back to the existing warning branch only when no Application can really be found. I put the resolution in a small private static helper, resolveApplication, so getInstance stays a short if/else like today. The helper first accepts the context itself if it is an Application. Next it walks down the ContextWrapper chain through getBaseContext(), returning the first Application it meets and stopping with null at a wrapper without a base. Only when the walk ends at a non-wrapper context does it call getApplicationContext() on the original context, which is the same call the present code makes. A normal Activity or Service is a wrapper around a platform context, so the walk ends after one step at that base and the result is the same as today.

I considered a try/catch around getApplicationContext() to absorb the exception from a detached wrapper. But catching a NullPointerException would also hide real faults from inside the platform. Checking for the missing base explicitly is narrower and says what it means. The walk is capped by MAX_WRAPPER_DEPTH, set to 32. Wrapper chains are short in practice, but an unbounded loop over objects that application code controls is not something I want in a start-up path.

The resolved Application is what gets passed to CreateManagerTask in place of the raw application context. That task casts its application-context argument to Application and uses the original context for getClassLoader(), so handing it an Application keeps working. In the usual case it is the very object it received before. The original context is still passed as the second argument, unchanged.

For a null context I reuse the forced warning with messages[1] and return null, the same outcome the method already gives for a context it cannot use. The string table stays as it is, and I add no new message text. For callers the visible change is that a null context, or a detached wrapper, now yields null plus a warning instead of an exception. A context whose Application is reachable only through its wrappers now yields a runtime instead of null.

In the constructor, the classLoader argument comes from context.getClassLoader() in the creation task. That call may return null for some contexts, and a null loader given to ActivityEventHandler probably fails later and far from the cause. I fall back first to application.getClassLoader() and then to ApptimizeRuntime.class.getClassLoader(), which is never null for an application class. The result is a usable loader whenever one exists, and the caller's loader still wins when it is present.

The replay decision is also too loose. AppUtils.isActivityFocused and AppUtils.findActivity can report an activity that is already being torn down, and an ActivityReplayTask for it would replay events for a screen that is about to disappear. Adding !activity.isFinishing() beside the null check skips that case. Activity.isFinishing() is available at every API level, so no version check is needed. I avoid isDestroyed(), which would need one.

Two concrete inputs show the difference. Take a plain ContextWrapper created with a null base and passed to getInstance. Today getApplicationContext() throws a NullPointerException from inside the wrapper. With the new lines resolveApplication sees the null base on the first step and returns null, so getInstance logs the forced warning and returns null. Now take a ContextWrapper whose base is the Application object. Today this works through getApplicationContext(), and with the new lines the walk returns that same Application directly, so nothing changes for that caller.

A null context passed to getInstance now returns null without touching TaskDispatcher at all. An ordinary Activity still resolves through getApplicationContext() exactly as before. Tests should cover these cases and the wrapper-chain cases above. One should build a chain deeper than 32 wrappers and check that resolution returns null instead of looping. Tests should also call the constructor with a null class loader and check that the created handler gets the application's loader. Finally, with a focused activity that reports isFinishing() as true, they should check that no ActivityReplayTask is posted.

The rest of the file stays as it is. The HookManager early return, the order of registering the dispatcher, addListener and forwardEvent are all untouched. The encoded message table, the decode routine and the messages chosen for each warning keep their current form.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,6 +12,9 @@
 public class ApptimizeRuntime implements ActivityEventHub {
     private static final String[] messages = {decode(""), decode("")};
     private static final String tag = ApptimizeRuntime.class.getSimpleName();
+
+    // Upper bound on ContextWrapper nesting followed while looking for the Application
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     private ActivityEventHandler delegate;
     List<ActivityListener> listeners = new CopyOnWriteArrayList<ActivityListener>();
@@ -43,20 +47,55 @@
     }
 
     public static ApptimizeRuntime getInstance(Context context) {
-        Context appContext = context.getApplicationContext();
+        if (context == null) {
+            ApptimizeLog.logForcedWarning(tag, messages[1]);
+            return null;
+        }
 
-        if (appContext instanceof Application) {
+        Application application = resolveApplication(context);
+
+        if (application != null) {
             AtomicReference<ApptimizeRuntime> agent = new AtomicReference<ApptimizeRuntime>();
 
             TaskDispatcher.runAndWait(
                     new CreateManagerTask(
-                            appContext,
+                            application,
                             context,
                             agent));
 
             return agent.get();
         } else {
             ApptimizeLog.logForcedWarning(tag, messages[1]);
+        }
+        return null;
+    }
+
+    // Finds the Application behind a context without tripping over detached wrappers
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+
+        Context current = context;
+        int depth = 0;
+        while (current instanceof ContextWrapper) {
+            if (depth++ >= MAX_WRAPPER_DEPTH) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                // getApplicationContext() would throw on a wrapper without a base
+                return null;
+            }
+            if (base instanceof Application) {
+                return (Application) base;
+            }
+            current = base;
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
         }
         return null;
     }
@@ -74,11 +113,19 @@
             return;
         }
 
-        delegate = new ActivityEventHandler(classLoader);
+        ClassLoader loader = classLoader;
+        if (loader == null) {
+            loader = application.getClassLoader();
+        }
+        if (loader == null) {
+            loader = ApptimizeRuntime.class.getClassLoader();
+        }
+
+        delegate = new ActivityEventHandler(loader);
 
         if (AppUtils.isActivityFocused(application)) {
             Activity activity = AppUtils.findActivity(application);
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
                 TaskDispatcher.post(new ActivityReplayTask(this, dispatcher, activity));
             }
         }
